The five opportunity events, adClicked, adDisplayed, adDisplayFailed, adRewarded and adClosed, each carry their own full copy of the conversion from AdOpportunityData to callback arguments. A correction to how one value is converted has to be repeated five times, and one missed copy would make a single event report different data from the others. Please rework this so that the conversion of the opportunity data is decided in one place for all five events. The callbacks must receive exactly the same arguments in the same order, and an event without a callback must still do no conversion work.

The opportunity part of this delegate consists of five methods that do the same job. Each one logs, checks its callback with a safe call, and then flattens an AdOpportunityData into nine arguments. Four of them send only those nine. adDisplayFailed sends an error code and a message first, followed by the same nine. The conversion is written out in full in every method.

The cost shows when I count the calls. Every method calls mapMediationIdToInt once, mapAdTypeToInt once, serializeStrategy once and serializeWildAdInfoList three times. Over five methods that makes fifteen separate calls to serializeWildAdInfoList, each picking its own list. The comment on adDisplayed already admits the problem: it says that a change to the opportunity payload has to be made in all five opportunity methods.

The compiler gives little help if one copy drifts. The results of the three serializeWildAdInfoList calls are all strings and sit next to each other at the end of the argument list. If adClosed swapped the interstitial list and the rewarded list, the code would still compile and the log line would look the same. Only the receiver would see wrong data, and only for that one event. I want a mistake of this kind to have fewer places to hide.

My plan is a small private class, OpportunityPayload, that takes the AdOpportunityData and exposes the nine converted values as named properties, declared in sending order. Each event method builds one and passes the properties to its callback. The decision that placementAdType goes through mapAdTypeToInt, or that strategy comes from serializeStrategy, is then made once. The existing helper functions stay as they are, and the payload only calls them.

The obvious alternative is a helper that takes the callback method as a function value, so that even the argument list exists only once. It would need a function type with nine parameters, several of them plain strings without names. It would also have to restate the types of revenue, placementId and opportunityId, which these methods currently pass through without declaring them. With properties, Kotlin infers those types from AdOpportunityData, so nothing can be restated wrongly.

I accept the remaining repetition knowingly. Each of the five methods still lists nine names, because every callback interface has its own method. A new, removed or reordered argument therefore still touches all five, and the comment on adDisplayed has to say so precisely. What no longer needs five changes is the way a value is derived, and that is where a silent difference is most likely to arise.

The null callback needs care. Today the arguments stand inside a safe call, so Kotlin does not evaluate them when the callback is null, and no list is serialized for an event that nobody receives. If I built the payload before the check, all three lists would be converted and thrown away. I therefore build it inside a let block on the callback, which runs only when the callback is non-null.

Inside that block I use with on the payload, so the call reads as a plain list of names such as mediationId, revenue and placementId. Those names resolve to the payload because it is the innermost receiver, and none of the five methods has a parameter with one of these names. The parameters are only opportunityData and, in adDisplayFailed, error. That last one matters, since mapAdErrorToCode(error) and error.message must still refer to the method parameter. A parameter takes precedence over a receiver's members, and the payload has no error property anyway.

Take an adClicked event with revenue 0.02 and placementId "level_end", and a callback that is present. Under the present lines, onAdClicked gets the mapped mediation id first, 0.02 second and "level_end" third, followed by the mapped placement ad type, the opportunity id, the strategy text and the three serialized lists. Under the new lines, mediationId, revenue and placementId supply those same first three arguments, and the remaining six follow in the same order from the same helper calls.

Now take adDisplayFailed with the same opportunity and an error whose message is null. Today the first argument is the result of mapAdErrorToCode, the second is an empty string, and 0.02 arrives as the fourth argument. I keep the two error arguments in the method itself, ahead of the payload values, so the empty string stays second and 0.02 stays fourth. The error does not belong in OpportunityPayload, because the other four events have none.

Nothing changes for code outside the delegate. WildlifeAdsUnityBridge constructs UnityAdsDelegate, and the constructor keeps its parameters, so that construction compiles as before. The callback interfaces keep their methods, and the receiver gets the same types, texts and positions. The log lines also stay where they are, in front of the callback check, so an event without a receiver is still traced.

The new class is nested and private, and I place it directly before the companion object. A nested class can call the private functions of the enclosing class's companion, so none of the helpers needs wider visibility. It holds only read-only values, and each event creates its own instance, so there is nothing to share between events and nothing to reset. The extra cost is one short-lived object per delivered opportunity event, which is small next to the strings built for the same call.

A test should pin down the argument order for each of the five events. It would use an opportunity in which the interstitial, rewarded and displayed lists all differ, because equal or empty lists would hide a swap. The same opportunity sent through adClicked, adDisplayed, adRewarded and adClosed must yield equal argument lists, and through adDisplayFailed it must yield the same nine values from the third argument onwards.

Two smaller cases deserve a test as well. An error with a null message must still deliver an empty string, and a delegate whose opportunity callbacks are all null must accept all five events without throwing. The banner, cached and impression events repeat a conversion of WildAdInfo in a similar manner, but that is a different set of values with its own layout. I leave it out, so that this work serves one purpose and can be checked against one argument list.

@@ -106,36 +106,30 @@
      */
     override fun adClicked(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClicked placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adClickedCallback?.onAdClicked(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
-        )
-    }
-
-    /**
-     * Same nine-argument layout as adClicked, so a change to the opportunity payload has to be
-     * made in all five opportunity methods.
+        adClickedCallback?.let { callback ->
+            with(OpportunityPayload(opportunityData)) {
+                callback.onAdClicked(
+                    mediationId, revenue, placementId, placementAdType, opportunityId,
+                    strategy, cachedInterstitialAds, cachedRewardedAds, displayedAds
+                )
+            }
+        }
+    }
+
+    /**
+     * Same nine-argument layout as adClicked. The values come from OpportunityPayload, so only a
+     * new, removed or reordered argument has to be repeated in all five opportunity methods.
      */
     override fun adDisplayed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adDisplayedCallback?.onAdDisplayed(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
-        )
+        adDisplayedCallback?.let { callback ->
+            with(OpportunityPayload(opportunityData)) {
+                callback.onAdDisplayed(
+                    mediationId, revenue, placementId, placementAdType, opportunityId,
+                    strategy, cachedInterstitialAds, cachedRewardedAds, displayedAds
+                )
+            }
+        }
     }
 
     /**
@@ -144,49 +138,39 @@
      */
     override fun adDisplayFailed(error: AdError, opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayFailed placement=${opportunityData.placementId} reason=${error.message}", LogLevel.DEBUG)
-        adDisplayFailedCallback?.onAdDisplayFailed(
-            mapAdErrorToCode(error),
-            error.message ?: "",
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
-        )
+        adDisplayFailedCallback?.let { callback ->
+            with(OpportunityPayload(opportunityData)) {
+                callback.onAdDisplayFailed(
+                    mapAdErrorToCode(error), error.message ?: "",
+                    mediationId, revenue, placementId, placementAdType, opportunityId,
+                    strategy, cachedInterstitialAds, cachedRewardedAds, displayedAds
+                )
+            }
+        }
     }
 
     override fun adRewarded(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adRewarded placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adRewardedCallback?.onAdRewarded(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
-        )
+        adRewardedCallback?.let { callback ->
+            with(OpportunityPayload(opportunityData)) {
+                callback.onAdRewarded(
+                    mediationId, revenue, placementId, placementAdType, opportunityId,
+                    strategy, cachedInterstitialAds, cachedRewardedAds, displayedAds
+                )
+            }
+        }
     }
 
     override fun adClosed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClosed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adClosedCallback?.onAdClosed(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
-        )
+        adClosedCallback?.let { callback ->
+            with(OpportunityPayload(opportunityData)) {
+                callback.onAdClosed(
+                    mediationId, revenue, placementId, placementAdType, opportunityId,
+                    strategy, cachedInterstitialAds, cachedRewardedAds, displayedAds
+                )
+            }
+        }
     }
 
     /**
@@ -370,6 +354,22 @@
         // The let block runs only for a non-null answer, so null passes through unchanged as
         // permission to display.
         return deniedReason?.let { DenialReason(it) }
+    }
+
+    /**
+     * The nine converted values that every opportunity callback receives, declared in the order in
+     * which they are sent. Build it only for a non-null callback, since it serializes three lists.
+     */
+    private class OpportunityPayload(opportunityData: AdOpportunityData) {
+        val mediationId = mapMediationIdToInt(opportunityData.mediationId)
+        val revenue = opportunityData.revenue
+        val placementId = opportunityData.placementId
+        val placementAdType = mapAdTypeToInt(opportunityData.placementAdType)
+        val opportunityId = opportunityData.opportunityId
+        val strategy = serializeStrategy(opportunityData)
+        val cachedInterstitialAds = serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos)
+        val cachedRewardedAds = serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos)
+        val displayedAds = serializeWildAdInfoList(opportunityData.displayedAdInfos)
     }
 
     companion object {
